Rendering the ajax wizard does more work than it needs on every request. Each time the wizard is encoded, it asks the wizard for its current step number and its step count again and again inside the step loop. The stylesheet list is also rebuilt through temporary collections. The output should stay exactly the same, including the error for an out-of-range step, but with less repeated work per render.

In `doEncodeBegin`, the loop over the steps evaluates `wizard.getWizardStepsCount()` in its condition on every pass. Inside the body it calls `wizard.getCurrentStepNo()` twice: once for the `setRendered` argument and once for the `if` that reassigns `currentWizardStep`. That reassignment is redundant. Before the loop, `currentWizardStep` has already been fetched with `wizard.getWizardStep(wizard.getCurrentStepNo())`, so the loop only stores the same step again. For a wizard with 5 steps and current step 3, one render makes 11 calls to `getCurrentStepNo` and 6 to `getWizardStepsCount`. These are component getters that probably go through value-expression evaluation or a child scan. They run on every ajax round-trip of the wizard, so the cost repeats with every step change.

I read the current step number once into a local and use it both for the initial lookup and inside the loop. I also read the step count once before the loop and drop the reassignment. The same 5-step example then makes one call to each getter, and still makes 6 calls to `getWizardStep`, the one before the loop plus one per step. I keep the lookup before the loop on purpose. It is the call that throws `IllegalStateException` for an out-of-range number, as the comment above it says. Moving the lookup into the loop would turn that error into a null `currentWizardStep` and a `NullPointerException` later. Caching the step count assumes that `setRendered` on a child does not change the number of steps. That is almost certainly true, because the flag does not touch the child list.

`getStyles` is called whenever the header resources are collected. For non-null base styles it wraps them with `Arrays.asList`, copies them into an `ArrayList`, appends the wizard stylesheet and converts the result back with `toArray`. That makes two collections and two arrays just to concatenate two small arrays. I allocate the result array at its final size and fill it with two `System.arraycopy` calls. With two base styles the result is still a three-element array with the wizard stylesheet last. With an empty base array the result is still a fresh one-element array holding only the wizard stylesheet, and the null branch still returns `styles` unchanged. I could cache the merged array in a field instead. But that would assume `super.getStyles()` never varies, and it would hand the same mutable array to every caller. A straight copy avoids both risks and still removes most of the waste.

After this change the `ArrayList`, `Arrays` and `List` imports have no users left. They compile as unused imports, and I leave them alone so the change stays focused.

A test should check that with steps 1 to 3 and current step 2, only step 2 ends up rendered and its labels, style classes and onclick scripts land on the shared links. With current step 4, encoding must still fail with `IllegalStateException`. For `getStyles`, a base renderer returning two resources must yield three resources in the same order, and a null base must yield just the wizard stylesheet.

@@ -41,28 +41,29 @@
 			return styles;
 		}
 
-		List<InternetResource> allStyles = new ArrayList<InternetResource>(Arrays.asList(superStyles));
-		allStyles.addAll(Arrays.asList(styles));
+		// Concatenate directly into an array of the final size instead of going through a list.
+		InternetResource[] allStyles = new InternetResource[superStyles.length + styles.length];
+		System.arraycopy(superStyles, 0, allStyles, 0, superStyles.length);
+		System.arraycopy(styles, 0, allStyles, superStyles.length, styles.length);
 
-		return allStyles.toArray(new InternetResource[0]);
+		return allStyles;
 	}
 
 	protected void doEncodeBegin(ResponseWriter writer, FacesContext ctx, UIComponent component) throws IOException {
 		UIAjaxWizard wizard = (UIAjaxWizard) component;
+		// The current step number and step count are read once per render instead of on every
+		// loop pass.
+		int currentStepNo = wizard.getCurrentStepNo();
 		// getWizardStep throws IllegalStateException for a current step number outside the steps.
-		UIAjaxWizardStep currentWizardStep = wizard.getWizardStep(wizard.getCurrentStepNo());
+		UIAjaxWizardStep currentWizardStep = wizard.getWizardStep(currentStepNo);
 		UIAjaxCommandLink prevStepBtn = wizard.getUiPrevStepBtn();
 		UIAjaxCommandLink nextStepBtn = wizard.getUiNextStepBtn();
+		int stepsCount = wizard.getWizardStepsCount();
 
-		for (int stepNo = 1; stepNo <= wizard.getWizardStepsCount(); stepNo++) {
-			UIAjaxWizardStep wizardStep = wizard.getWizardStep(stepNo);
+		for (int stepNo = 1; stepNo <= stepsCount; stepNo++) {
 			// Every step except the current one gets rendered set to false, so each step's flag
 			// reflects only the current number.
-			wizardStep.setRendered(stepNo == wizard.getCurrentStepNo());
-
-			if (stepNo == wizard.getCurrentStepNo()) {
-				currentWizardStep = wizardStep;
-			}
+			wizard.getWizardStep(stepNo).setRendered(stepNo == currentStepNo);
 		}
 
 		prevStepBtn.setValue(currentWizardStep.getPrevButtonLabel());
